The picture pager can only be looked through. The screen around it cannot take out the picture being viewed, so dropping one means closing the pager and opening it again with a shorter list. Let the host remove the picture on screen, with the pager moving on to its neighbour and the callback hearing the new position and total exactly once, including when nothing is left. The host must learn which picture went and be able to read what remains. Removed pictures must stay removed when the screen is recreated, which should then reopen on the last viewed picture.

The fragment keeps two lists, previewItems and selectedItems, and fills both in onCreate from the same serialized argument. After that nothing in its life as a pager changes them: onViewCreated builds one adapter over previewItems, hands it to the pager, jumps to currentIndex and attaches the listeners. The host hears about positions and taps, but has no way to say that the picture on screen should go. That is the gap I want to close, and it belongs here because this fragment owns both the items and the index.

The obvious small solution is to remove the element from previewItems and tell the existing adapter that its data changed. I don't trust that. A stock pager adapter answers the question of where an existing page now lives with "unchanged" unless it overrides the method, so the removed picture could stay on screen while the count shrinks. Whether AlbumPhotoPagerAdapter overrides it would have to be checked, and I would rather not lean on it. Giving the pager a new adapter uses only calls that onViewCreated already makes, and it guarantees that every page is built from the current items.

That means the adapter setup has to run more than once, so I pull it out of onViewCreated into a private method: create the adapter, set it, move to currentIndex, forward taps, store the field, report the position. onViewCreated calls it right after finding the pager, before the page and scroll listeners are attached, so the adapter and the start page are still set ahead of those listeners as they are today. The tap forward has to be part of this method, since it hangs on the adapter and a replacement without it would silently stop delivering onItemClick.

Sharing one list object between the fragment and the adapter becomes a hazard once the list can shrink. When the pager swaps adapters it first asks the old one to destroy its pages, and if that code looks up an item by position, the last position may no longer exist. I therefore give each adapter its own copy of previewItems. The outgoing adapter then tears down over exactly the items it was built with. The comment on the field currently promises that the adapter gets the very same list object, so it has to say the opposite afterwards.

Reporting needs care. On the first build the page listener is not attached yet, which is why the code reports the position by hand. On a later build the listener is attached, and the platform pager resets to page 0 when it gets a new adapter, then announces a selection only if the requested page differs from that. Removing at position 1 of three would thus produce one report from the listener and one by hand, while removing at position 0 would produce only the manual one. I want one report in every case.

I considered detaching the listener for the duration by passing null, but AlbumPhotoViewPager may not tolerate a null listener. A small boolean that is true only around setAdapter and setCurrentItem does the job without asking anything of the pager. The listener returns early while it is set, and the manual report at the end speaks for both the first build and every later one. This relies on the selection callback arriving synchronously from setCurrentItem, which is how the platform pager behaves and probably how this subclass does too.

Take three items a, b, c with the pager on index 1. Today the host can only ever hear totals of 3. With the new behaviour, removal takes out b, the index stays 1, which is now c, and the callback gets position 1 with total 2. If the pager stands on index 2 instead, c goes, the index is pulled back to 1, b is shown, and the callback again gets 1 and 2. In both cases the host gets the removed item back as the return value.

With a single item, removal leaves the list empty. The index computation would give minus one, so it is floored at 0 and the callback receives 0 and 0. I keep that on the existing callback instead of adding a method to PageCallback, because any class that implements the interface would stop compiling. A total of 0 is an unambiguous signal that the host can use to close the screen. A further removal finds nothing and returns null without reporting anything.

There is one awkward input: a start index beyond the list. The pager normally clamps it to the last page, but since the listener is attached later, currentIndex keeps the raw value. Given index 7 and three items, the pager shows position 2 while the field says 7. I leave the initial report as it is, since correcting it is a different question, but removal clamps first, so it takes position 2, the picture the user is looking at, instead of failing on an invalid index.

Both lists have to shrink together. They receive the same items in the same order, so removing by index is correct for both, and it is also safer than removing by equality when the same picture occurs twice: the copy on screen goes, not the first match. The host can ask for the remaining selection and receives a copy, so whatever it does with the result cannot put the two lists out of step.

Recreation would undo all this, because onCreate reads the arguments again and the removed pictures would return. I save the remaining items and the index under the same keys that the arguments use, and onCreate reads the saved state when there is one, falling back to the arguments otherwise. The reading code needs no second branch. An emptied list is saved as an empty list, so it stays empty. The items already travel in a bundle as a serializable list, so this asks nothing new of them, though it does store the list a second time, which matters only for very long selections.

A side effect the host can notice is that after recreation the first report names the last viewed position instead of the argument index. That is the right outcome, since the original index may not even exist in a shortened list. I also clear the pager reference in onDestroyView, so that a removal requested when no picture is on screen returns null and leaves the items alone instead of rebuilding pages on a dead view.

Tests should pin down removal from the middle, from the end and of the only item, checking the returned item, the remaining list and that exactly one position report arrives each time. Index 0 and a non-zero index both matter there, because the platform pager treats them differently. I would also check that a tap still reaches onItemClick after a removal, that an oversized start index removes the last picture, and that a save and restore round trip keeps both the shortened list and the position. An ordinary swipe must still report as before, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the item list passed in the arguments in a full-screen pager, starting at the argument
  * index. It reports page changes, scroll state and taps on a page to an optional PageCallback.
- * onCreate fills both lists from "preview_picture_objects". onViewCreated builds the pager, wires
- * the three forwards and reports the initial position once.
+ * onCreate fills both lists from "preview_picture_objects", in the saved state if there is one and
+ * in the arguments otherwise. onViewCreated finds the pager, shows the start item and wires the
+ * forwards. removeCurrentItem drops the item on screen, and the saved state keeps what is left.
  */
 package com.alibaba.laiwang.photokit.picker;
 
@@ -31,8 +32,13 @@
     private PageCallback pageCallback;
 
     /**
-     * Data of the pager. The field is final, so the adapter built over it always gets this same
-     * list object.
+     * True while showCurrentItem swaps the adapter, so that the page listener stays silent.
+     */
+    private boolean rebinding;
+
+    /**
+     * Data of the pager. Each adapter gets its own copy, so an adapter that is being replaced never
+     * sees the list shrink.
      */
     private final List<ImageItem> previewItems = new ArrayList<ImageItem>();
     private final List<ImageItem> selectedItems = new ArrayList<ImageItem>();
@@ -41,7 +47,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // The saved state uses the argument keys and already leaves out the removed items.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             Serializable temp = bundle.getSerializable("preview_picture_objects");
             // The same items go into both lists. A missing or non-list argument leaves both empty.
@@ -64,15 +71,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-        AlbumPhotoPagerAdapter pagerAdapter = new AlbumPhotoPagerAdapter(getActivity(), previewItems, imageMagician);
         viewPager = (AlbumPhotoViewPager) view.findViewById(ResIds.ViewIds.view_pager);
-        viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps to the start page without animation.
-        viewPager.setCurrentItem(currentIndex, false);
+        showCurrentItem();
         viewPager.setOnPageSelectedListener(new AlbumPhotoViewPager.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
+                // showCurrentItem reports the position itself once the new adapter is in place.
+                if (rebinding) {
+                    return;
+                }
                 currentIndex = position;
                 if(pageCallback != null) {
                     pageCallback.onPositionChanged(position, previewItems.size());
@@ -87,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current items, moves it to currentIndex and reports
+     * the position once.
+     */
+    private void showCurrentItem() {
+        ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        AlbumPhotoPagerAdapter pagerAdapter = new AlbumPhotoPagerAdapter(getActivity(),
+                new ArrayList<ImageItem>(previewItems), imageMagician);
+        rebinding = true;
+        viewPager.setAdapter(pagerAdapter);
+        // Passing false jumps to the page without animation.
+        viewPager.setCurrentItem(currentIndex, false);
+        rebinding = false;
         // Taps on a page inside the adapter are forwarded as onItemClick with that page's
         // position.
         pagerAdapter.setPageListener(new AlbumPhotoPagerAdapter.PageSelectListener() {
@@ -101,11 +123,51 @@
         // set.
         this.pagerAdapter = pagerAdapter;
 
-        // The initial position is reported by hand because the current item is set before the page
-        // listener is attached, so the listener never sees it.
+        // The position is reported by hand: the first time the page listener is not attached yet,
+        // and on a later call it stays silent while rebinding is set.
         if (pageCallback != null) {
             pageCallback.onPositionChanged(currentIndex, previewItems.size());
         }
+    }
+
+    /**
+     * Removes the item on screen and shows the one that takes its place, or the new last item if
+     * the last one goes. The result is reported once through onPositionChanged, as 0 and 0 when
+     * nothing is left. Returns the removed item, or null if there is no view or no item.
+     */
+    @Nullable
+    public ImageItem removeCurrentItem() {
+        if (viewPager == null || previewItems.isEmpty()) {
+            return null;
+        }
+        // A start index outside the list is kept as it came, so it is clamped here.
+        int index = Math.max(0, Math.min(currentIndex, previewItems.size() - 1));
+        ImageItem removedItem = previewItems.remove(index);
+        // Both lists hold the same items in the same order.
+        selectedItems.remove(index);
+        currentIndex = Math.max(0, Math.min(index, previewItems.size() - 1));
+        showCurrentItem();
+        return removedItem;
+    }
+
+    /**
+     * Returns a copy of the items that have not been removed.
+     */
+    public List<ImageItem> getSelectedItems() {
+        return new ArrayList<ImageItem>(selectedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("preview_picture_objects", new ArrayList<ImageItem>(previewItems));
+        outState.putInt("current_preview_picture_index", currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     /**
